Search-again cards should keep the same id each time the same component data is mapped. Today each card gets a brand new random id on every mapping, so a refresh that brings back identical journeys looks like a completely different set of cards. Anything that matches cards by id, such as list diffing or per-card state, loses track of them.

A card for the same journey in the same component should keep its id across mappings, even if it only moves to another place in the carousel. Ids must remain distinct within a component, including when a journey is listed twice.

The id of each `SearchAgainCardUiModel` is `UUID.randomUUID().toString()`, evaluated inside the lambda that maps each card. The id therefore carries no information about the card, nor about the moment it was mapped. The comment above it already admits the consequence: mapping the same domain twice gives cards that are not equal. For a UI model that is awkward, because an id is what a list normally uses to decide whether an item is the same one as before.

Take a component with id `c1` and one card from station code `EUS` to `MAN`. Under the present code, the first mapping gives some random UUID and the second mapping gives another, although nothing in the input differs. Under the new code, both mappings build the seed `c1|EUS|MAN|0` and pass it to `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. The id is still a UUID string, so code that treats it as an opaque string should need no change.

The question is which values make up the seed. The card's `position` is at hand in the lambda, and using it would make ids distinct wherever positions are distinct. I leave it out, because the position describes where the card sits, not which journey it is. If a new search pushes the `EUS` to `MAN` card from position 1 to position 2, a position-based id would change and the card would again look new. The origin and destination codes identify the journey, and I prefer them to the station names, since names are display text and more likely to be reworded or localised.

Codes alone are not enough, because nothing here prevents the same route from appearing twice in `searchAgainCards`. Two equal ids in one list would be worse than random ones, since list keys usually have to be unique. So I count how many earlier cards share the route and append that count. Two `EUS` to `MAN` cards in `c1` get the seeds `c1|EUS|MAN|0` and `c1|EUS|MAN|1`. The count is always the last segment and contains no separator, so two cards of one component can never produce the same seed, even if a code happened to contain `|`.

Including `domain.id` keeps two search-again components apart when they contain the same journey. It also means that stability across server refreshes depends on the component id being stable, which is probably the case but should be checked. If the component id did change on each fetch, the card ids would change with it, which is no worse than today. Mapping the same domain again gives stable ids in any event.

Counting repeats needs to look at the whole list, so I compute all ids up front in `createCardIds` and read them by index while mapping. A counter mutated inside the large mapping lambda would also work, but it would mix bookkeeping with building the model. The index serves only to look up the id; `position` still comes from the domain. The class is constructed by an injection factory with four dependencies, and none of this needs a fifth.

One limit remains: if two cards for the same route trade places, their ids stay with the order and not with the individual cards. With the route as the journey's identity there is nothing to tell them apart, so I accept that. Another effect deserves a check: state that a screen keeps by card id now survives a re-mapping, where it used to be dropped silently. That is the purpose of the change, but code that counted on the reset would notice.

Tests should map one domain twice and expect the same list of ids, then reorder cards with different routes and expect each id to follow its route. They should also cover a repeated route, a reversed route and the same route under two component ids, each of which must give distinct ids. I would not assert that whole cards are equal, because that also depends on how the mapped action models and the swap event implement equality.

@@ -4,7 +4,8 @@
  * into station models and passes every interaction list through the injected
  * ActionDomainToUiMapper. It builds accessibility texts from string resources and attaches one
  * swap analytics event from SearchAgainAnalytics. The lifecycle model is converted only when the
- * domain has one.
+ * domain has one. Card ids are derived from the component id and the card's route, so mapping
+ * the same domain again gives every card the same id.
  */
 package com.norladex.sdux.component.search_again.v1.ui.mapper
 
@@ -32,17 +33,20 @@
         val domain = componentDomain as SearchAgainComponentDomain
         val title = domain.content.title
         val useLocalData = domain.content.useLocalData
-        val searchCards = domain.content.searchAgainCards.map { searchAgainCardDomain ->
+        // The ids are built for the whole list first, because cards that repeat a route are told
+        // apart by their order.
+        val cardIds = createCardIds(domain)
+        val searchCards = domain.content.searchAgainCards.mapIndexed { index, searchAgainCardDomain ->
             val cardSize = domain.content.searchAgainCards.size
             // The position is taken from the domain, not from the list index. It is used unchanged
             // for both the description and the swap event's index, so position 2 becomes index
             // "2".
             val position = searchAgainCardDomain.position
 
-            // The id comes from a random UUID, so mapping the same domain twice gives cards that
-            // are not equal.
+            // The list index is only used to look up the id. The id is the same each time the same
+            // domain is mapped.
             SearchAgainComponentUiModel.SearchAgainCardUiModel(
-                id = UUID.randomUUID().toString(),
+                id = cardIds[index],
                 origin = SearchAgainComponentUiModel.StationUiModel(
                     name = searchAgainCardDomain.origin.name,
                     code = searchAgainCardDomain.origin.code,
@@ -92,4 +96,28 @@
             experienceLifecycle = domain.experienceLifecycle?.let { experienceLifecycleMapper.toLifecycleModel(it) },
         )
     }
+
+    /**
+     * Returns one id per card, in the order of the domain's card list.
+     *
+     * An id depends on the component id, the origin and destination codes, and the number of
+     * earlier cards with the same route. The position is left out on purpose, so a card that only
+     * moves in the carousel keeps its id. The number of earlier cards keeps the ids distinct when
+     * a route is listed more than once.
+     */
+    private fun createCardIds(domain: SearchAgainComponentDomain): List<String> {
+        val routeCounts = mutableMapOf<String, Int>()
+        return domain.content.searchAgainCards.map { card ->
+            val route = "${card.origin.code}$ID_SEPARATOR${card.destination.code}"
+            val earlierCards = routeCounts[route] ?: 0
+            routeCounts[route] = earlierCards + 1
+
+            val seed = "${domain.id}$ID_SEPARATOR$route$ID_SEPARATOR$earlierCards"
+            UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+        }
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = "|"
+    }
 }
